The coach detail object only hands out raw values, so each screen works out ratings, teaching experience and certificate images on its own. Today the stars come from casting total_grade to int and dividing by grade_count. That truncates the result, and it throws when grades are summed but the count is zero. A certificate image is read from the first list entry, which fails on an empty list. The coach detail should provide these display values itself: a safe average rating with a star count and label, a readable teaching-experience label, and certificate access that tolerates missing entries.

CoachInfo is a plain value object for a user's coach profile. Its inner class CoachDetailInfo holds the raw numbers a coach screen needs: total_grade as a float, grade_count as an int, teaching_month as an int, and certificate as a list of string maps. The class already has one display helper of its own, getCoach_verify_status_str, which turns an integer status into a bracketed Chinese label. Everything else is a bare getter, so any screen that wants a rating, an experience line or a certificate picture has to derive it.

The derivations living elsewhere are fragile. The coach detail listener computes stars as (int)coachinfo.getCoach_info().getTotal_grade() / getGrade_count(). The cast binds to total_grade before the division, so this is integer division. That listener guards only on total_grade being above 0.0F, not on grade_count. The approve screen reads getCertificate().get(0).get("image_url") directly, which assumes the list exists and has at least one entry. These are exactly the values this class exists to describe, so the class should compute them once and correctly.

The first thing to settle is what total_grade means. The listener divides it by grade_count to get a star count, so it is probably the sum of all grades rather than an average. I document the fields that way. The average is then total_grade / grade_count in float arithmetic. If grade_count is zero or negative, the average is 0 and there is no division at all. Negative counts make no sense, so I treat them the same as no grades, and a small hasGrade predicate captures that rule in one place.

For stars I round the float average to the nearest whole star with Math.round and clamp the result between 0 and a new MAX_STARS constant of 5. The star widget probably uses a five-star scale, which is the usual convention, and the clamp keeps a bad sum from asking for seven stars. The constant sits on the outer class. It could also live on the inner class, since static final compile-time constants are allowed in inner classes, but putting it on CoachInfo makes it easy to reference from a screen and still reachable from CoachDetailInfo.

I considered truncating instead of rounding, to match the current screen arithmetic. Truncation is really a side effect of the cast, though, not a deliberate choice. An average of 4.83 shown as four stars next to a "4.8" label looks wrong. Rounding matches what a user expects. The existing listener keeps its own arithmetic until someone moves it onto the new helper, so nothing a caller gets today changes.

Here is a concrete case. With total_grade 14.5 and grade_count 3, the current expression gives (int)14.5 = 14, then 14 / 3 = 4. The new average is 4.8333. Rounding gives 5 stars, and the label reads "[评分4.8分，共3次评价]". With total_grade 3.0 and grade_count 0, the current expression passes the total_grade > 0.0F guard and then divides the int 3 by zero, which throws ArithmeticException. Under the new helpers the average is 0.0F, the star count is 0 and the label is "[暂无评分]".

The rating label follows the bracketed style of the existing status labels. I format it with String.format and Locale.US so the decimal separator is always a dot, whatever the device locale is. That is the only new import, java.util.Locale. Chinese characters in the pattern are unaffected by the locale; it only governs how %.1f renders the number. The count goes in as an int through %d.

Teaching experience is stored as a month count. Showing "27" months is awkward, so I split it into whole years and leftover months with integer division and remainder by 12. Each part has its own small getter so a screen can lay them out differently. Zero or negative months give 0 for both parts and the label "[教龄不足一个月]" instead of a misleading "0个月". When one part is zero it is left out. For 27 months that gives "[教龄2年3个月]", 12 gives "[教龄1年]" and 5 gives "[教龄5个月]". I put this label method next to getCoach_verify_status_str, since both are display labels, and keep the same if/else-if formatting the file uses.

For certificates I add a count that reports 0 when the list was never set. There is also a hasCertificate predicate, and an indexed accessor for the "image_url" value. That is the key the approve screen already reads, so I reuse the same name rather than invent one. The accessor returns null when the index is negative, when it is at or past the count, or when the entry at that index is null. A screen can then ask for the first certificate image without knowing whether the server sent any.

Some of this overlaps with null handling. I keep it scoped to what these helpers need to give a meaningful answer. I do not wrap the existing getters or change what they return. getCertificate still returns the raw list, possibly null. getTotal_grade and getGrade_count still return the stored values. The verify label and the real-name label are untouched, and so are every setter and field name, which matters because the object is probably filled in by a JSON mapper that relies on those names.

CoachDetailInfo remains a non-static inner class. Making it static would change how instances are created, and existing code or the deserializer may depend on that, so it stays as is. The new methods are instance methods on the inner class and only read its own fields plus the outer constant. The header comment at the top of the file says two methods turn statuses into labels. That stays true, but it no longer describes everything the inner class offers, so I extend it with a sentence about the derived rating, experience and certificate values.

No new field is added, and Serializable instances keep the same serialized shape. MAX_STARS is static, so it does not take part in serialization. A rating above the scale from inconsistent server data is clamped rather than rejected, which fits a display helper.

A test should pin down several cases. The average should be 0 and the stars 0 when grade_count is 0, even with a positive total_grade. The example above should give 4.8333, five stars and the one-decimal label. A large total should clamp to MAX_STARS, and a negative total should clamp to 0. For experience, 0, 5, 12 and 27 months should produce the four label shapes. For certificates, a null list, an empty list, an out-of-range index and a null entry should each give null or a count of zero. The existing status labels should return the same text as before for 0, 1 and other values.

@@ -3,13 +3,17 @@
  * identity data as string maps, and a real-name verification status. Two methods turn integer
  * statuses into bracketed Chinese labels for display. One is on this class for the real-name
  * status, the other on the inner class for coach verification. CoachDetailInfo is a non-static
- * inner class, so each instance belongs to an enclosing CoachInfo.
+ * inner class, so each instance belongs to an enclosing CoachInfo. The inner class also derives
+ * display values from its raw fields: the average rating and star count from total_grade and
+ * grade_count, a teaching experience label from teaching_month, and certificate count and image
+ * URLs from certificate.
  */
 package com.alvivia.battlenet.circle.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CoachInfo implements Serializable {
 
@@ -18,6 +22,9 @@
 	private HashMap<String, String> home_info;
 	private HashMap<String, String> identity_data;
 	private int real_name_status;
+
+	/** Highest number of stars a coach rating can be shown with. */
+	public static final int MAX_STARS = 5;
 
 	public CoachDetailInfo getCoach_info() {
 		return coach_info;
@@ -108,9 +115,31 @@
 			return res;
 		}
 
+		/**
+		 * Describes teaching_month as a label such as "[教龄2年3个月]". Whole years and leftover
+		 * months are shown separately, a zero part is left out, and zero or negative values give
+		 * "[教龄不足一个月]".
+		 */
+		public String getTeaching_experience_str() {
+			if(this.teaching_month <= 0) {
+				return "[教龄不足一个月]";
+			}
+			int years = getTeaching_years();
+			int months = getTeaching_month_remainder();
+			if(years == 0) {
+				return "[教龄" + months + "个月]";
+			}else if(months == 0) {
+				return "[教龄" + years + "年]";
+			}
+			return "[教龄" + years + "年" + months + "个月]";
+		}
+
 		private String real_name;
+		/** Months the coach has been teaching. */
 		private int teaching_month;
+		/** Sum of all grades the coach has received, not their average. */
 		private float total_grade;
+		/** Number of grades that make up total_grade. */
 		private int grade_count;
 		private ArrayList<HashMap<String, String>> certificate;
 
@@ -118,6 +147,29 @@
 			return certificate;
 		}
 
+		/**
+		 * Number of certificate entries, 0 when no list has been set.
+		 */
+		public int getCertificate_count() {
+			return certificate == null ? 0 : certificate.size();
+		}
+
+		/**
+		 * Returns the "image_url" value of the certificate at index, or null when the index is
+		 * out of range or the entry is missing.
+		 */
+		public String getCertificate_image_url(int index) {
+			if(index < 0 || index >= getCertificate_count()) {
+				return null;
+			}
+			HashMap<String, String> entry = certificate.get(index);
+			return entry == null ? null : entry.get("image_url");
+		}
+
+		public boolean hasCertificate() {
+			return getCertificate_count() > 0;
+		}
+
 		public int getCoach_verify_status() {
 			return coach_verify_status;
 		}
@@ -126,6 +178,22 @@
 			return grade_count;
 		}
 
+		/** Whether the coach has received at least one grade. */
+		public boolean hasGrade() {
+			return grade_count > 0;
+		}
+
+		/**
+		 * Average of the received grades, total_grade divided by grade_count as a float. Returns 0
+		 * when the coach has no grades, so it never divides by zero.
+		 */
+		public float getAverage_grade() {
+			if(!hasGrade()) {
+				return 0.0F;
+			}
+			return total_grade / grade_count;
+		}
+
 		public String getReal_name() {
 			return real_name;
 		}
@@ -138,8 +206,41 @@
 			return teaching_month;
 		}
 
+		/** Whole years contained in teaching_month, 0 for zero or negative values. */
+		public int getTeaching_years() {
+			return teaching_month > 0 ? teaching_month / 12 : 0;
+		}
+
+		/** Months left over after whole years, 0 for zero or negative values. */
+		public int getTeaching_month_remainder() {
+			return teaching_month > 0 ? teaching_month % 12 : 0;
+		}
+
 		public float getTotal_grade() {
 			return total_grade;
+		}
+
+		/**
+		 * Number of stars for the average grade, rounded to the nearest whole star and kept
+		 * between 0 and MAX_STARS.
+		 */
+		public int getStar_count() {
+			int stars = Math.round(getAverage_grade());
+			if(stars < 0) {
+				return 0;
+			}
+			return stars > MAX_STARS ? MAX_STARS : stars;
+		}
+
+		/**
+		 * Describes the rating as a label such as "[评分4.8分，共3次评价]", with one decimal place,
+		 * or "[暂无评分]" when the coach has no grades.
+		 */
+		public String getAverage_grade_str() {
+			if(!hasGrade()) {
+				return "[暂无评分]";
+			}
+			return String.format(Locale.US, "[评分%.1f分，共%d次评价]", getAverage_grade(), grade_count);
 		}
 
 		public String getUser_id() {
